The touch handler redoes work on every move event even when nothing changes. Each ACTION_MOVE pushes the image matrix to the view, copies its nine values back and invalidates the view. That includes moves inside the 120 ms tap window and pinches blocked at the size cap. Finger-down events and lifts that need no edge correction do the same. Each zoom move also allocates a new array. On long drags and pinches this means redraws and garbage nobody needs. The view should be refreshed only when the matrix actually changes, with no per-move allocation, and visible behaviour should stay as it is.

Today onTouch ends every handled action the same way, whatever the switch did. It calls view.setImageMatrix(matrix), copies the matrix into values and calls view.invalidate(). The comment above those lines says so plainly: it runs for every handled action, including ones that did not change the matrix. ACTION_MOVE arrives many times per second while a finger is down, so this is the hot path, and a good share of those calls change nothing.

Several paths leave the matrix untouched. ACTION_DOWN only snapshots savedMatrix, records beginTime and start, and sets mode. ACTION_POINTER_DOWN only sets isDouble, records oldDist and, when the fingers are more than 10 px apart, snapshots savedMatrix, records mid and sets mode. ACTION_MOVE inside the first 120 ms after the down time skips the whole body. A move with mode NONE, which is what remains after ACTION_POINTER_UP, only clears isMoved. A pinch that would enlarge past the cap leaves the switch through the early break. A ZOOM move whose fingers are 10 px apart or less only sets isMoved. A lift with unlimited translation, or with the image already inside the bounds, makes dealTranslation do nothing. Every one of these still invalidates the view, which probably means a full redraw of the bitmap for no visible change.

The zoom branch has a second cost. Each ZOOM move allocates float[] deepValues = new float[9] just to read MSCALE_Y. The array is thrown away straight after, so a steady pinch makes one small allocation per event. On Android that feeds the collector during the very gesture that should stay smooth.

My fix is to track whether the matrix was really modified during the event. I keep a local boolean, changed, and set it only where the matrix is mutated. That means the DRAG rebuild, the ZOOM rebuild after dealScale, and the lift handlers when dealTranslation actually posts a translation. The closing block then pushes, reads back and invalidates only when changed is true. For the zoom read I add a final field, zoomValues, that is reused for every move, and the MSCALE_Y lookup reads from it.

To report whether it moved anything, dealTranslation has to return a boolean. It is private and has only the two callers in the lift cases, so the signature change stays inside the class. While I am in that method I also compute the two margins, (screenWidth * virtualScale - screenWidth) / 2 and the same for height, once into locals. Today the same expression is written out eight times across the four checks. The locals use the same operations in the same order, so the results are bit-for-bit identical and the clamping does not shift.

I considered a different approach: comparing the matrix with savedMatrix or with a copy of the previous values before pushing. That would need a second matrix or array and a comparison on every event, which moves the cost rather than removing it. It could also wrongly skip a push. A DRAG move that returns to exactly the start point equals savedMatrix, yet the view already shows a different matrix from the previous move. Marking the places that mutate is cheaper and cannot miss that case.

Skipping the push is safe only if the view and values already match the matrix whenever changed is false. The matrix is mutated only in setBitmap, clockwise, anticlockwise and inside onTouch. The first three each call setImageMatrix right after mutating and leave values matching the matrix. Inside onTouch every mutation now sets changed, so the push follows. When nothing mutated, the state from the last push still holds, and values and getLocation report the same numbers as before. This assumes the listener is attached to the same ImageView passed to the constructor, which is probably how it is used, since setBitmap and the rotations also write to imageView directly.

Two comments become false and need fixing. The one in the blocked-zoom branch says the matrix is still pushed to the view below, which will no longer happen. The one above the closing block says it runs for every handled action. I reword both to describe the conditional push.

Here is a concrete lift. Take a 1080 px screen, virtualScale 2 and limited translation, so marginX is 540. If values[2] is -600 on ACTION_UP, the first check, -600 <= -540, holds. The matrix is shifted right by |-600 + 540| = 60, dealTranslation returns true, and the view is updated exactly as today. If values[2] is 100 and curWidth is 500, neither horizontal check fires, because 100 > -540 and 600 < 1620. With matching vertical values nothing moves, dealTranslation returns false, and the redraw that happens today is skipped.

Here is a move. A finger pressed at time 0 produces ACTION_MOVE at 40 ms and 90 ms. Today both events push and invalidate although the matrix is the same object and unchanged. After the change neither does anything past the time check. At 130 ms the DRAG branch rebuilds from savedMatrix, changed becomes true, and the image follows the finger as before. During a pinch blocked at the cap, say curWidth 2160 against a 2160 cap with tScale 1.2, today every event redraws. After the change none do until the fingers move closer and tScale drops to 1 or below.

Edge cases are few. With unlimited translation, dealTranslation returns false at once, so lifts never redraw, which is correct because nothing moved. A clamp whose translation works out to exactly zero, with the edge sitting exactly on the bound, still reports true. That costs one redraw, the same as today, and keeps the condition simple. The tap listener runs in ACTION_UP before dealTranslation and does not depend on the push, so it behaves as before.

A test should pin down several things. A sequence of down, early moves and up with no clamp should leave getLocation unchanged. A drag past the bounds with limits on should snap back by the same amount as today, for example -600 coming back to -540. A blocked pinch should keep curWidth and the location stable across repeated moves. The easiest check is that the ImageView's matrix equals the listener's after every event, counting invalidations on a test double where one is available.

@@ -108,6 +108,12 @@
 
 	// 虚拟缩放比率
 	private float virtualScale = 1;
+
+	/**
+	 * Scratch buffer for reading the matrix during zoom moves, reused so that move events do not
+	 * allocate.
+	 */
+	private final float[] zoomValues = new float[9];
 
 	// 是否可以移出屏幕
 	private boolean canUnlimitedTrans = true;
@@ -228,6 +234,8 @@
 			return true;
 		}
 		ImageView view = (ImageView) v;
+		// Set only where the matrix is actually modified, so unchanged events skip the redraw.
+		boolean changed = false;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// 记录开始按下屏幕的时间,避免滑动与点击混淆
@@ -252,7 +260,7 @@
 			// With one finger left, mode NONE stops that finger from dragging until the next down.
 			mode = NONE;
 			// 处理偏移问题
-			dealTranslation();
+			changed = dealTranslation();
 			break;
 		case MotionEvent.ACTION_UP:
 
@@ -263,7 +271,7 @@
 			}
 			isDouble = false;
 			isMoved = false;
-			dealTranslation();
+			changed = dealTranslation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			endTime = event.getEventTime();
@@ -277,6 +285,7 @@
 					matrix.set(savedMatrix);
 					matrix.postTranslate(event.getX() - start.x, event.getY()
 							- start.y);
+					changed = true;
 				} else if (mode == ZOOM) {
 					isMoved = true;
 
@@ -288,21 +297,21 @@
 						// 已达到屏幕尺寸x虚拟缩放值时不再放大
 						if (!canScaleOut() && tScale > 1) {
 							// Leaves the switch without rebuilding, so the matrix keeps its last
-							// state; it is still pushed to the view below.
+							// state and is not pushed to the view again.
 							break;
 						} else {
 							matrix.set(savedMatrix);
 							matrix.postScale(tScale, tScale, mid.x, mid.y);
 
-							float[] deepValues = new float[9];
-							matrix.getValues(deepValues);
-
-							curWidth = deepValues[Matrix.MSCALE_Y]
+							matrix.getValues(zoomValues);
+
+							curWidth = zoomValues[Matrix.MSCALE_Y]
 									* bitmap.getWidth();
-							curHeight = deepValues[Matrix.MSCALE_Y]
+							curHeight = zoomValues[Matrix.MSCALE_Y]
 									* bitmap.getHeight();
 
 							dealScale();
+							changed = true;
 						}
 					}
 				} else {
@@ -313,10 +322,13 @@
 		default:
 			break;
 		}
-		// This runs for every handled action, including ones that did not change the matrix.
-		view.setImageMatrix(matrix);
-		matrix.getValues(values);
-		view.invalidate();
+		// Only actions that changed the matrix push it to the view and refresh values; otherwise
+		// both already match the matrix from the last update.
+		if (changed) {
+			view.setImageMatrix(matrix);
+			matrix.getValues(values);
+			view.invalidate();
+		}
 		return true;
 	}
 
@@ -339,43 +351,39 @@
 	/**
 	 * 处理平移操作
 	 */
-	private void dealTranslation() {
+	private boolean dealTranslation() {
+		// Reports whether any translation was applied, so the caller can skip the redraw.
+		boolean moved = false;
 		if (!isUnlimitedTrans()) {
 			// The allowed area extends (screen × virtualScale − screen) / 2 past each edge, which
 			// is 540 px for 1080 and 2. If the left edge is at or beyond −540, the image is
 			// shifted right by |x + 540|. The checks use values from the previous update.
-			if (values[2] <= -(screenWidth * virtualScale - screenWidth) / 2) {
-				matrix.postTranslate(
-						Math.abs(values[2]
-								+ (screenWidth * virtualScale - screenWidth)
-								/ 2), 0);
-			}
-
-			if (values[5] <= -(screenHeight * virtualScale - screenHeight) / 2) {
-				matrix.postTranslate(
-						0,
-						Math.abs(values[5]
-								+ (screenHeight * virtualScale - screenHeight)
-								/ 2));
+			float marginX = (screenWidth * virtualScale - screenWidth) / 2;
+			float marginY = (screenHeight * virtualScale - screenHeight) / 2;
+			if (values[2] <= -marginX) {
+				matrix.postTranslate(Math.abs(values[2] + marginX), 0);
+				moved = true;
+			}
+
+			if (values[5] <= -marginY) {
+				matrix.postTranslate(0, Math.abs(values[5] + marginY));
+				moved = true;
 			}
 
 			// The right edge past screenWidth plus the margin is pulled back by the excess, a
 			// negative translation.
-			if (values[2] + curWidth >= screenWidth
-					+ (screenWidth * virtualScale - screenWidth) / 2) {
-				matrix.postTranslate(
-						screenWidth + (screenWidth * virtualScale - screenWidth)
-								/ 2 - (values[2] + curWidth), 0);
-			}
-			if (values[5] + curHeight >= screenHeight
-					+ (screenHeight * virtualScale - screenHeight) / 2) {
-				matrix.postTranslate(
-						0,
-						screenHeight
-								+ (screenHeight * virtualScale - screenHeight)
-								/ 2 - (values[5] + curHeight));
-			}
-		}
+			if (values[2] + curWidth >= screenWidth + marginX) {
+				matrix.postTranslate(screenWidth + marginX
+						- (values[2] + curWidth), 0);
+				moved = true;
+			}
+			if (values[5] + curHeight >= screenHeight + marginY) {
+				matrix.postTranslate(0, screenHeight + marginY
+						- (values[5] + curHeight));
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	/**
